When a content item comes back from the server with a different keyword list than before, the mapper only looks up or builds join rows for the keywords that are in the new list. Join rows for keywords that were dropped stay in the database, so the content stays linked to keywords it no longer has and still turns up under them. Mapping a content's keywords should bring its stored links in line with the incoming list. Links for keywords that are gone should be removed, including when the list is empty. Keyword rows that other content may share stay untouched.

Today `map` turns the incoming list into a `HashSet`, then calls `findOrCreateKeyword` for each keyword. That method makes sure a `KeywordEntity` exists, then runs a `unique()` query on the `ContentKeyword` table filtered by `contentPk` and `keywordPk`. It reuses the row it finds or builds a fresh one. All of that works only on the keywords that are present now. Nothing ever looks at join rows for this content whose keyword is missing from the incoming set. Those rows are never touched. Once a keyword is attached to a content, it stays attached for good, whatever the server says later.

Here is an example. The database holds join rows for content "c1" with keywords "egg" and "fish", and the server now sends ["egg","rice"]. Under the present lines the result holds the existing "egg" row and a new, unsaved "rice" row. The "fish" row survives, so "c1" is linked to three keywords when it should have two. An empty list is worse. The loop does nothing, an empty list comes back, and every old link for the content remains.

The cause sits entirely in this mapper. It is the one place that knows the full intended keyword set for a content at the moment of mapping. The caller that builds content lists gets only the rows to keep and has no view of the rows that should go. So the cleanup belongs here, next to the keyword insert that this class already does.

I add a private helper that takes the content id and the deduplicated keyword set. It queries the `ContentKeyword` rows for that content whose `keywordPk` is not in the set and deletes them. `map` calls it once, right after building the set and reading the content id, before the loop. The order does not matter for correctness, because the loop only asks about keywords that are in the set and the delete only hits keywords outside it. Running the delete first still reads more clearly.

I could find the stale rows another way. I could load every join row of the content once and compare keywords in Java, and that would also cut out the per-keyword `unique()` query. But it needs the keyword getter of `ContentKeyword`, which this class does not use yet. It would also turn a cleanup into a rework of the lookup path. Filtering with `ContentKeywordDao.Properties.keywordPk.notIn(keywords)` uses the same property objects the lookup already relies on, and lets the database do the matching.

For the delete itself I `list()` the stale rows and pass them to `deleteInTx`. I do not build a bulk delete query. With `deleteInTx`, greenDAO removes the entities from its identity scope as well. A deleted join row therefore cannot come back later from the session cache, and all deletions for one content run in a single transaction.

An empty keyword set needs its own branch. A `NOT IN` over an empty collection yields an empty parenthesised list, and I would rather not depend on how the SQL dialect treats that. With no keywords, every join row of the content is stale, so that branch filters on `contentPk` alone. After the change, the ["egg","rice"] example deletes the "fish" row and returns the same two entries as before: the existing "egg" row and an unsaved "rice" row. An empty list deletes both "egg" and "fish" and returns an empty list.

Some things deliberately stay as they are. `KeywordEntity` rows are never deleted, because other content probably refers to the same keyword strings. Cleaning up orphaned keywords would need a cross-content check that does not belong in a per-content mapper. Deduplication through the `HashSet`, its unspecified order and the way new join rows are returned unsaved also stay the same. The visible differences for a caller are the deletes. There is also one extra query per mapped content, even when nothing is stale. The class header comment currently says only keyword rows are written here, which becomes false, so I extend it to mention the removal of stale links.

A test should map a content with stored links for "egg" and "fish" using ["egg","rice"]. It should check that the "fish" join row is gone, that the "egg" row is returned as the stored entity, and that "rice" comes back as a new, unsaved row. Mapping with an empty list should leave the content with no join rows. Another content that shares the "egg" keyword should keep its own link, and the "fish" `KeywordEntity` should still exist afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the join entities that link one Content to its keyword strings. map removes duplicates
  * from the incoming list through a HashSet. For each keyword it makes sure a KeywordEntity row
- * exists, then finds the ContentKeyword join row by content and keyword, or builds a new one. Only
- * keyword rows are inserted here; new join rows are returned unsaved.
+ * exists, then finds the ContentKeyword join row by content and keyword, or builds a new one. Join
+ * rows of the content whose keyword is no longer in the incoming list are deleted, so the stored
+ * links follow the latest list. Keyword rows are only ever inserted, never removed, since other
+ * content may share them; new join rows are returned unsaved.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ContentKeywordMapper extends BaseMapper<List<ContentKeyword>, Content> {
 
@@ -36,6 +39,28 @@
             keywordEntity = new KeywordEntity();
             keywordEntity.setKeyword(keyword);
             dao.insert(keywordEntity);
+        }
+    }
+
+
+    /**
+     * Deletes the join rows of the given content whose keyword is not in the given set. The
+     * KeywordEntity rows themselves stay, because other content may still link to them.
+     */
+    private void removeStaleKeywords(String contentId, Set<String> keywords) {
+        QueryBuilder<ContentKeyword> queryBuilder = daoSession.getContentKeywordDao().queryBuilder();
+        if (keywords.isEmpty()) {
+            // no keywords left: every link of this content is stale
+            queryBuilder.where(ContentKeywordDao.Properties.contentPk.eq(contentId));
+        } else {
+            queryBuilder.where(ContentKeywordDao.Properties.contentPk.eq(contentId),
+                    ContentKeywordDao.Properties.keywordPk.notIn(keywords));
+        }
+
+        List<ContentKeyword> staleKeywords = queryBuilder.list();
+        if (!staleKeywords.isEmpty()) {
+            // deleteInTx also drops the entities from the session's identity scope
+            daoSession.getContentKeywordDao().deleteInTx(staleKeywords);
         }
     }
 
@@ -66,6 +91,8 @@
         Set<String> keywords = new HashSet<>((List<String>)jsonData);
         List<ContentKeyword> contentKeywords = ListUtils.listOf();
         String contentId = content0.getContentId();
+        // drop links to keywords the content no longer has before resolving the current ones
+        removeStaleKeywords(contentId, keywords);
         for (String keyword : keywords) {
             contentKeywords.add(findOrCreateKeyword(contentId, keyword));
         }
